The recorder decides what is speech with a single fixed level of 0.02. In a room with a steady fan, hum or noisy microphone whose level sits above that, every frame counts as loud. Recording starts at once and never sees 700 ms of quiet, so it runs to the 20 s cap and hands the recognizer pure noise. I want an optional mode in which speech must also stand clearly above the background level the recorder has heard while waiting. It should be off by default so current callers behave exactly as today, and the factor should be adjustable.

Today every frame of isUtt is judged by one comparison: level > threshold, with threshold fixed at 0.02 of full scale. That single boolean drives both phases. In the waiting phase it counts loud frames until startFrames is reached. In the recording phase it resets or advances silent until 70 quiet frames give endSilenceMs. Nothing about the room enters the decision, so the constant has to be right for every microphone and every environment at once.

Take a steady background at rms 0.025, say a fan near the microphone. Each frame is above 0.02, so loud climbs to 3 after three frames, the pre-roll is written and recording begins. In the recording branch silent is reset to 0 on every frame, so the silence condition never fires. The only exit is the size cap, rec.size() / 2 >= sampleRate / 1000 * maxMs, which at 16000 Hz is 320000 samples. isUtt then returns true with 20 s of fan noise. The recognizer gets that as an utterance instead of "#NOINPUT#". Raising the constant by hand would fix this room and make quiet speakers in a silent room unrecognisable.

What I want is a threshold that follows the background while the recorder waits and demands a margin above it. For that the recorder needs an estimate of the background level. The waiting phase is the natural place to get it: it already reads every frame and computes its level before anything else happens. The estimate must not be dragged up by the speech it is supposed to separate from. So I use an asymmetric tracker. A frame quieter than the current floor pulls the floor straight down to its level. A louder frame lifts the floor only by a small share of the gap, noiseRise = 0.01. Three frames of speech move the floor by about three percent of the distance. A real change in the background is followed with a time constant of roughly 100 frames, one second. I prefer this to averaging only the frames judged silent. With a background above 0.02 no frame is ever judged silent before the adaptive threshold exists, so such an average would never get a first value in exactly the case I care about.

The effective threshold becomes the larger of threshold and noiseFactor times the floor. Taking the maximum means the mode can only make the detector stricter, never looser. In a quiet room with a floor of 0.002, three times that is 0.006, so 0.02 still rules and behaviour matches the fixed mode. Before any frame has been read the floor is negative, meaning unknown, and the threshold is plain 0.02. The classification of a frame uses the floor from the frames before it, and only then is the frame fed to the tracker. That way the very frame being judged cannot raise its own bar.

I update the floor only inside the waiting branch. During recording the threshold is therefore frozen at the value reached when the utterance started. The utterance itself cannot lift the floor and make the trailing silence look like speech, or the other way round. The frame on which loud reaches startFrames is still in the waiting branch and does feed the tracker. That costs one percent of one gap, which is negligible.

Running the fan example again with the mode on and factor 3: frame one has no floor yet, so 0.025 > 0.02 counts as speech, loud becomes 1 and the floor becomes 0.025. Frame two is compared against max(0.02, 0.075) = 0.075. It is not speech, so loud drops to 0. The floor stays at 0.025 because the level equals it. From then on the fan never reaches three loud frames. isUtt waits until frames * 10 exceeds timeoutMs and returns false, and the recognizer reports no input. If someone then speaks at 0.2, frame one of speech beats 0.075 and lifts the floor to about 0.02675. The next frame beats roughly 0.080 and the third beats roughly 0.085, so recording starts as before. Afterwards the fan frames at 0.025 are below the frozen threshold of about 0.091, silent counts up, and after 70 of them the utterance ends normally.

The floor lives in an instance field and carries over from one isUtt call to the next. The recognizer probably keeps one recorder for its whole life, so later calls start already calibrated instead of relearning the room each time. Because quieter frames pull it down immediately, a floor left high from an earlier, noisier moment corrects itself on the first quiet frame. For the case where the floor should be forgotten entirely, such as a device change, I offer resetNoiseFloor. I also expose getNoiseFloor so a caller can show or log the background next to the meters.

Switching the mode is one call, setAdaptive(factor), where a factor of 0 or less switches it off again. This avoids a separate boolean setter and a factor setter that could disagree. The fields adaptive, noiseFactor and noiseRise stay package-visible like threshold and the other tuning fields, for callers that prefer to set them directly. The floor is tracked even when the mode is off. The cost is one trackNoise call per waiting frame, getNoiseFloor is meaningful either way, and turning the mode on later starts from a real estimate. Since speechThreshold returns threshold whenever adaptive is false, the comparison in the loop gives exactly today's result in that case.

Nothing else in the flow changes. The meters still receive the raw level through setLevel, and the pre-roll, timeout and size cap behave as before. The stop flag and the finally block that resets the meters to 0 are untouched. Every existing call — the constructor with sampleRate, addListener, isUtt with its timeout, getUtt and the static stop-flag methods — keeps its signature and result. The default of adaptive = false keeps the fixed threshold.

Comments need to follow. The file header and the class comment describe the level test as a plain RMS threshold. The isUtt comment should say that in adaptive mode the threshold is fixed by what was heard before the utterance started. The loop gets a short note that the threshold comes from earlier frames and that only the waiting phase feeds the floor.

A test does not need a sound card, because trackNoise and speechThreshold are plain methods. It should pin down these cases: with the mode off, speechThreshold is 0.02 whatever the floor; with the floor unknown it is 0.02 even when the mode is on; after trackNoise(0.025) with factor 3 it is 0.075; a quieter level drops the floor at once; a louder one such as 0.2 raises it from 0.025 only to 0.02675; setAdaptive(0) restores the fixed threshold; and resetNoiseFloor returns the floor to a negative value.

@@ -1,7 +1,9 @@
 /*
  * Reads 16-bit signed little-endian mono audio in 10 ms frames and finds one utterance by its RMS
  * level. Three loud frames in a row start the utterance, and up to 20 earlier frames are kept as
- * lead-in. The utterance ends after 700 ms of quiet or once it holds maxMs of audio. Each frame's
+ * lead-in. The utterance ends after 700 ms of quiet or once it holds maxMs of audio. In adaptive
+ * mode a frame is loud only if it is also well above the background level heard while waiting, so
+ * steady noise above the fixed threshold neither starts an utterance nor keeps one going. Each frame's
  * level goes to the registered meters, which are set back to 0 when recording stops, and the
  * samples stay in utt for getUtt.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Wave-getting device: records from the default capture line and cuts out one utterance, from the
- * start of speech to the silence after it. Every JMeter added is fed the input level.
+ * start of speech to the silence after it. Every JMeter added is fed the input level. Optionally
+ * the speech threshold follows the background noise.
  */
 class WGD {
   /**
@@ -26,6 +29,18 @@
 
   int sampleRate;
   double threshold = 0.02;   // level (rms, 1 = full scale) above which a frame is speech
+  /**
+   * Adaptive mode: when on, a frame is speech only if its level is also above noiseFactor times
+   * the background level in noiseFloor. Off by default, so only threshold counts.
+   */
+  boolean adaptive = false;
+  double noiseFactor = 3.0;  // how far above the background a speech frame must be
+  double noiseRise = 0.01;   // share of the gap by which the floor climbs per louder frame
+  /**
+   * Background level (rms), below 0 until the first frame is read. It is tracked in every waiting
+   * phase, adaptive or not, and kept from one isUtt to the next.
+   */
+  double noiseFloor = -1;
   int startFrames = 3;       // loud 10 ms frames that start an utterance
   int preRollFrames = 20;    // frames kept from before the start
   int endSilenceMs = 700;    // silence that ends an utterance
@@ -52,6 +67,41 @@
     return utt;
   }
 
+  /**
+   * Switches the adaptive mode on with the given factor over the background level; a factor of 0
+   * or less switches it off again.
+   */
+  void setAdaptive(double factor) {
+    adaptive = factor > 0;
+    if (adaptive) noiseFactor = factor;
+  }
+
+  /** The background level tracked so far, or a negative value before any frame was read. */
+  double getNoiseFloor() {
+    return noiseFloor;
+  }
+
+  /** Forgets the background level, for instance after a change of microphone or room. */
+  void resetNoiseFloor() {
+    noiseFloor = -1;
+  }
+
+  /** The level a frame must exceed to count as speech; never below threshold. */
+  double speechThreshold() {
+    if (!adaptive || noiseFloor < 0) return threshold;
+    return Math.max(threshold, noiseFactor * noiseFloor);
+  }
+
+  /**
+   * Follows the background level: a quieter frame pulls the floor straight down, a louder one
+   * lifts it only by noiseRise of the gap, so a few frames of speech barely move it. At 0.01 a
+   * step in the background takes about 100 frames (1 s) to be followed close to two thirds.
+   */
+  void trackNoise(double level) {
+    if (noiseFloor < 0 || level < noiseFloor) noiseFloor = level;
+    else noiseFloor += noiseRise * (level - noiseFloor);
+  }
+
   void setLevel(double level) {
     for (JMeter m : meters) m.setLevel(level);
   }
@@ -74,7 +124,8 @@
 
   /**
    * Waits for speech and keeps the utterance; false when none came within timeoutMs or a stop
-   * was asked.
+   * was asked. In adaptive mode the speech threshold is fixed by the background heard before the
+   * utterance starts.
    */
   boolean isUtt(float timeoutMs) throws Exception {
     AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
@@ -93,10 +144,13 @@
         frames++;
         double level = level(frame);
         setLevel(level);
-        boolean speech = level > threshold;
+        // The threshold comes from the frames before this one; the floor is followed only while
+        // waiting, so the utterance itself never lifts it.
+        boolean speech = level > speechThreshold();
         // Waiting phase: the timeout counts only here, as frames * 10 ms, so it never cuts off an
         // utterance that has already started.
         if (loud < startFrames) {
+          trackNoise(level);
           preRoll.add(frame.clone());
           if (preRoll.size() > preRollFrames) preRoll.removeFirst();
           loud = speech ? loud + 1 : 0;
